The queue fragment scans the adapter for a matching song id in two places: the full-list search for the playing song and the visible-rows search after a tag edit. The two loops should share one search so they cannot drift apart, with every result unchanged.

Two methods each walk adapter positions, cast each item to Song and compare mSongId with a track id. getItemPositionBySong scans from 0 up to getItemCount() and returns the first match, or 0 when nothing matches or there is no adapter. getVisibleSongPosition scans from firstVisibleItem through the capped lastInScreen, both inclusive, and returns the match or -1. The loops differ only in their bounds and in what "not found" means. The cast and comparison are written twice, so a change to how a queue row is matched would have to be made in both places.

I am moving the scan into one private helper. It takes the track id and an inclusive first and last index, and it returns -1 on a miss. Only the visible caller already has inclusive bounds. The full search passes 0 and getItemCount() - 1. The visible search passes its existing firstVisibleItem and capped lastInScreen. I am keeping -1 as the helper's miss value because the visible search already uses it. getItemPositionBySong maps -1 back to its 0 sentinel, so updatePlayIcon and scrollToCurrentSong get exactly what they get today. I am not changing that sentinel here. That would change behaviour, and this is a pure refactor. getItemPositionBySong still reads MusicUtils.getCurrentAudioId() first and checks for a missing adapter next, so that order is kept.

Edge cases stay the same. An empty adapter gives the bounds 0 and -1, the loop never runs, and the result is 0 as before. In getVisibleSongPosition, if firstVisibleItem is past the capped lastInScreen, the helper's loop does nothing and -1 comes back, just as the old loop fell through to return -1. When firstVisibleItem is negative, the existing guard still returns -1 before the helper is called.

For example, with ids 7, 9, 9 and a current id of 9, the old and new full searches both return 1. With first visible 10, 6 children and 12 items, lastInScreen becomes 16 and is capped to 11. Both versions check indexes 10 and 11 only, and return -1 if neither matches. A test should pin both of these cases, plus the no-match case returning 0 from the full search.

@@ -168,16 +168,22 @@
      */
     private int getItemPositionBySong() {
         long trackId = MusicUtils.getCurrentAudioId();
-        if (getAdapter() != null) {
-            for (int i = 0; i < getAdapter().getItemCount(); i++) {
-                if (((Song) getAdapter().getItem(i)).mSongId == trackId) {
-                    return i;
-                }
-            }
+        if (getAdapter() == null)
             return 0;
-        }
-        else
-            return 0;
+        int position = findSongPosition(trackId, 0, getAdapter().getItemCount() - 1);
+        return position >= 0 ? position : 0;
+    }
+
+    /**
+     * Returns the first index from first through last, both inclusive, whose Song has the given
+     * mSongId, or -1 when none does.
+     */
+    private int findSongPosition(long trackId, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            if (((Song) getAdapter().getItem(i)).mSongId == trackId)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -211,11 +217,7 @@
         if (firstVisibleItem >= 0) {
             if (lastInScreen >= getAdapter().getItemCount())
                 lastInScreen = getAdapter().getItemCount() - 1;
-            for (int itemIndex = firstVisibleItem; itemIndex <= lastInScreen; itemIndex++) {
-                if (((Song) getAdapter().getItem(itemIndex)).mSongId == trackId)
-                    return itemIndex;
-            }
-            return -1;
+            return findSongPosition(trackId, firstVisibleItem, lastInScreen);
         }
         return -1;
 
